The replay cheat (kind 15) can freeze the game. It keeps selecting cells in a level until that level is flagged, with no limit on the number of cells. Finishing the event queue after each selection has no limit either. If a level never gets flagged, or the queue never reports done, the cheat spins forever on the puzzle map. It also touches levels that are already complete. It should leave finished levels alone and give up within a bounded amount of work. When it gives up, it should not open scene 27 as if everything had been completed.

Today `replayAll` looks at the top scene and, when its code is 12, walks the eight levels with a `while (level < 8)` loop. For each level it runs a do-while that calls `selectCell(level, position)` on the scene cast to `ChallengeMap`, then calls `finishEvents()`, then increments `position`. The do-while repeats until `levels.hasFlag((byte) level)` is true. After all eight levels it calls `handleCode(27)` on the controller. `finishEvents` itself loops `while (!levels.isDone())` calling `recordResult(2)`, and then calls `finishStep()` once.

Neither loop has an upper bound. The inner do-while trusts that selecting cells will eventually set the level's flag. `position` just keeps growing, and nothing stops it if the flag stays clear. That can happen if the map has fewer cells than the loop tries, if `selectCell` ignores an out-of-range position, or if the progress state is already odd, which is exactly when someone reaches for a debug cheat. The same applies to `finishEvents`: if recording a result does not move the queue toward done, the loop never ends. In both cases the cheat runs inside `markChanged`, so the game hangs on the spot rather than failing visibly.

The second weakness is stated in the existing comment. Because the inner loop is a do-while, it selects at least one cell per level even when that level's flag is already set. For a level that is already complete, that is a pointless selection, and it replays cell 0 of a finished level through the event queue.

The outcome I want has three parts. The replay skips levels that are already flagged. It caps how many cells it tries per level and how many results it records per queue drain. If it hits either cap, it stops and does not open scene 27, because opening 27 currently means "all eight levels went through". The other two cheats keep their behaviour: kind 14 still uses `drainEvents`, and kind 16 still only calls `setCurrent(true)`.

I will give the fixed numbers names at the top of the class. `LEVEL_COUNT` is 8, replacing the bare 8 in the loop. `MAX_SELECTIONS` is 64, the most cells tried in one level. `MAX_RESULTS` is 256, the most results recorded in one queue drain. These are safety limits I am choosing, not values read from the map. They only need to be comfortably above what a real level and a real queue use, yet small enough that giving up is instant. Naming them keeps that choice in one visible place if a larger map ever needs more room.

`finishEvents` becomes a method that reports success. It counts the results it records. If the queue is still not done after `MAX_RESULTS` of them, it returns false without calling `finishStep`, because that call belongs to a completed drain. Otherwise it calls `finishStep()` as before and returns true. The only caller in this class is the replay path. `drainEvents` and the bonus-round path do not use it, so changing its return type from void touches nothing else. The method is private, so no other class can depend on it.

The per-level work moves into a small `playLevel(map, levels, level)` helper. It runs a for loop over `position` from 0 up to but not including `MAX_SELECTIONS`. For each position it selects the cell and finishes the queue, returning false if the queue gives up. It then returns true as soon as `hasFlag((byte) level)` holds. If the loop runs out, it returns false. This keeps the order of the old inner loop: select, finish events, check the flag. A level that really needs n cells still gets exactly positions 0 through n−1, as long as n is at most 64.

`replayAll` then becomes a plain for loop over `LEVEL_COUNT`. It continues past any level whose flag is already set. It returns early, before `handleCode(27)`, the first time `playLevel` reports failure. Levels before the failing one stay completed. I do not try to undo them, since the old code never undid anything either. The cast to `ChallengeMap` happens once, into a local, instead of inside the loop.

I considered keeping the do-while and just adding a counter to its condition. That would still force a selection on flagged levels, and I would need a separate flag to tell "finished" from "gave up" after the loop. A helper that returns a boolean says both things directly. I also considered bounding `drainEvents` the same way. Its loop already stops at `isLast()` as well as at `isDone()`, and the bonus round expects it to leave the last entry unmarked. Adding a bailout there would force a decision about what to do with the session halfway through ending it, which is a different question from the replay hang. I leave it alone.

Two examples make the difference concrete. Suppose level 3 is already flagged when the cheat fires. Today the loop selects cell (3, 0), drains the queue, sees the flag, and moves on to level 4. With the new lines, level 3 is skipped and no cell of it is selected. Now suppose level 5 never becomes flagged. Today `position` runs 0, 1, 2 and onward without end, and the game hangs. With the new lines, cells (5, 0) through (5, 63) are tried. `playLevel` returns false, `replayAll` returns, levels 6 and 7 are not touched, and scene 27 is not opened. A level that is flagged right after its third cell behaves identically in both versions: positions 0, 1 and 2 are selected.

The class header comment and the Javadoc on `replayAll` currently say the cheat plays every level and then opens scene 27. Both become inaccurate, so I will reword them. The new wording says only unflagged levels are played and that the replay gives up without opening 27 after a fixed number of steps. The comment inside `finishEvents` will describe the early return. The comment about the do-while goes away along with the do-while.

Tests should pin down four cases. With a stub progress that flags a level after k selections, exactly k cells are selected for that level. An already-flagged level receives no `selectCell` call. A level that is never flagged produces exactly 64 selections, and afterwards no `handleCode(27)` call occurs. A progress whose `isDone` never turns true makes `finishEvents` record 256 results, skip `finishStep`, and stop the replay. Kinds 14 and 16, and the `clearChanged` after each kind, should be checked as unchanged.

@@ -1,12 +1,23 @@
 /*
  * Carries out three debug actions, picked by kind, when a value changes: kind 14 ends the session
- * on a scene with code 35, kind 15 plays every level of the puzzle map on scene 12 and then opens
- * scene 27, and kind 16 marks the current level. Each action is followed by clearChanged. The
- * helpers drive LevelProgress directly, recording results until it reports done.
+ * on a scene with code 35, kind 15 plays every level of the puzzle map on scene 12 that is not yet
+ * flagged and then opens scene 27, and kind 16 marks the current level. Each action is followed by
+ * clearChanged. The helpers drive LevelProgress directly, recording results until it reports done;
+ * the replay gives up, without opening scene 27, when a level or the event queue does not finish
+ * within a fixed number of steps.
  */
 package unnamed;
 
 public final class CheatCode extends HiddenCode {
+
+    /** Number of levels on the puzzle map replayed by kind 15. */
+    private static final int LEVEL_COUNT = 8;
+
+    /** Most cells selected in one level before the replay gives up on it. */
+    private static final int MAX_SELECTIONS = 64;
+
+    /** Most results recorded while finishing the event queue after one selection. */
+    private static final int MAX_RESULTS = 256;
 
     private void drainEvents()
     {
@@ -21,17 +32,47 @@
     }
 
     /**
-     * Finishes the level event queue.
+     * Finishes the level event queue. Returns false when the queue is still not done after
+     * MAX_RESULTS results.
      */
-    private void finishEvents()
+    private boolean finishEvents()
     {
         LevelProgress levels = GameMain.instance().getProgress();
-        // Records result 2 for each remaining entry, then calls finishStep once.
+        // Records result 2 for each remaining entry, then calls finishStep once. Gives up without
+        // calling finishStep if the queue does not report done within MAX_RESULTS results.
+        int recorded = 0;
         while (!levels.isDone())
         {
+            if (recorded >= MAX_RESULTS)
+            {
+                return false;
+            }
             levels.recordResult(2);
+            recorded++;
         }
         levels.finishStep();
+        return true;
+    }
+
+    /**
+     * Selects the cells of one level in order until the level is flagged. Returns false when the
+     * level stays unflagged after MAX_SELECTIONS cells or the event queue cannot be finished.
+     */
+    private boolean playLevel(ChallengeMap map, LevelProgress levels, int level)
+    {
+        for (int position = 0; position < MAX_SELECTIONS; position++)
+        {
+            map.selectCell(level, position);
+            if (!finishEvents())
+            {
+                return false;
+            }
+            if (levels.hasFlag((byte) level))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleBonusRound()
@@ -51,7 +92,8 @@
     }
 
     /**
-     * Plays through every level of the puzzle screen, then moves on to scene 27.
+     * Plays through every level of the puzzle screen that is not yet flagged, then moves on to
+     * scene 27. Stops without opening scene 27 when a level cannot be completed.
      */
     private void replayAll()
     {
@@ -59,23 +101,20 @@
         if (scene != null && scene.code == 12)
         {
             LevelProgress levels = GameMain.instance().getProgress();
+            ChallengeMap map = (ChallengeMap) scene;
 
-            // For each of 8 levels, select positions until the level is flagged
-            int position = 0;
-            int level = 0;
-            while (level < 8)
+            // Levels that are already flagged are left alone; the rest are played in order. If one
+            // of them cannot be completed the replay stops there and scene 27 is not opened.
+            for (int level = 0; level < LEVEL_COUNT; level++)
             {
-                // As a do-while, this selects at least one cell per level even when that level's
-                // flag is already set.
-                do
+                if (levels.hasFlag((byte) level))
                 {
-                    ((ChallengeMap) scene).selectCell(level, position);
-                    finishEvents();
-                    position++;
-                } while (!levels.hasFlag((byte) level));
-
-                level++;
-                position = 0;
+                    continue;
+                }
+                if (!playLevel(map, levels, level))
+                {
+                    return;
+                }
             }
 
             GameMain.instance().getController().handleCode(27);
